Opening the home screen starts the native ad load during onCreate, so the ad library's main-thread work delays the first time the tiles and buttons appear. The home screen should be laid out before any ad work begins, with the ad still loading by itself afterwards.

The `run` block builds an `AdRequest` and calls `loadAd` on `home_nav` directly inside `onCreate`. The comment there says `loadAd` returns at once, which is right in the sense that the ad arrives later. The call itself still runs on the main thread, though, and on a cold start it probably pulls in much of the ad library's setup and its web content view. Nothing can be measured or drawn until `onCreate` returns, so that cost is added to the wait for the first frame. `ActivitySplash` builds an Intent for this activity, so this is probably the screen users wait for at every launch.

I want the same load, just later. `post` on the ad view suits this: a runnable posted before the view is attached is held until attachment, and then runs on the main thread after the first traversal, which normally includes the first draw. A background thread is not an option, because ad views expect `loadAd` on the main thread. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Building the request moves into the runnable too, since it has no use before the load.

The deferral opens a small gap in which the user can leave. If the view is never attached, the runnable does not run, which is fine. If the activity is already finishing when the runnable runs, requesting an ad is wasted work, so I check `isFinishing` first. The `findViewById` lookup stays in `onCreate`. There is still no failure listener, so a failed load is as silent as before. The header comment says the ad load starts inside `onCreate`, so it has to be reworded.

For a normal launch, `loadAd` is called today before `onCreate` returns; with the change it is called once, after the first layout pass. If the user backs out and `isFinishing` is true when the runnable runs, today the request has already gone out, whereas with the change none is sent. A test should pin down that no load has started when `onCreate` returns, that exactly one starts after the view is attached and the main looper has run, and that none starts for a finishing activity. `StartTest` compares only the class name of the started component, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Home screen that sets the layout, attaches click handlers to the tiles and buttons, and starts a
- * native ad load, all inside onCreate. The paint and pixel tiles open activities inside this app.
+ * Home screen that sets the layout and attaches click handlers to the tiles and buttons inside
+ * onCreate. The native ad load is queued there too, but runs only after the first layout pass.
+ * The paint and pixel tiles open activities inside this app.
  * The remaining handlers hand the activity to Utils helpers that open outside pages or another
  * package. Each listener captures only the activity, so the handlers share no state.
  */
@@ -40,11 +41,16 @@
             }
         }
 
-        // run only limits the scope of request; loadAd returns at once and the ad fills the view
+        // post holds the load back until the view is attached and the first layout pass is over, so
+        // the ad library's work on the main thread does not delay the tiles. The ad fills the view
         // later, with no listener for failure here.
-        run {
-            val request = AdRequest.Builder().build()
-            findViewById<NativeExpressAdView>(R.id.home_nav).loadAd(request)
+        findViewById<NativeExpressAdView>(R.id.home_nav).apply {
+            post {
+                // The user may have left before the queued load gets its turn.
+                if (!isFinishing) {
+                    loadAd(AdRequest.Builder().build())
+                }
+            }
         }
 
         findViewById<Button>(R.id.home_rating).apply {
